The API base URL can only be redirected through the expo.api.url system property, and its value is used without any checks. A blank property, as an empty -D flag would leave, silently yields an empty endpoint, and a value like "localhost:8080" is accepted here and only fails later, on the first request. There is also no way to redirect the app from the environment, which is often easier for CI and local stub runs than passing system properties. The base URL should also be overridable from an environment variable. Blank overrides should be ignored, surrounding whitespace dropped, and malformed or non-http(s) overrides rejected with a message naming the setting.

Today `provideEndpoint` passes `System.getProperty("expo.api.url", API_URL)` straight into `Endpoints.newFixedEndpoint`. The default only applies when the property is absent. If it is present but empty or whitespace, that exact string becomes the endpoint. Nothing checks that the string is a URL at all. Because the provider is a singleton, whatever it builds is what every `ExpoApi` and `AuthApi` call will use for the rest of the process.

There are two resulting gaps. The first is configuration reach: the only override is a JVM system property, while stub servers in CI and on developer machines are more naturally selected through the environment. The second is failure quality. A bad override is accepted silently and only surfaces later as a confusing request error, far from where the mistake was made.

I want a single resolution step with a clear precedence. The `expo.api.url` property wins, then an `EXPO_API_URL` environment variable, then the built-in `API_URL`. Each override is trimmed, and a blank one counts as unset, so resolution falls through to the next source. A non-blank override must parse as a `java.net.URL` whose protocol is http or https. Otherwise the provider throws an `IllegalStateException` whose message names the property or variable that supplied the value, plus the value itself. The built-in default is trusted and not re-checked.

The property name and the environment variable name move into constants next to `API_URL`. That keeps the comment above them as the one place that documents the override, and lets the error message reuse the same names. The comment is updated to state the precedence, since "the system property expo.api.url points the app at another server" would no longer be the whole story. The comment inside `provideEndpoint` is also reworded. It talks about "the property" being read only on first request, and the same holds for the environment variable. The singleton caching is unchanged, so changing either one later still has no effect. The header comment of the file gets a short mention that the endpoint comes from configuration.

I consider keeping the `getProperty(name, default)` shape and just nesting a `getenv` call as its default argument. That doesn't handle blank values, though. An empty property would still shadow the environment variable and the default, which is exactly the case I want to fix. A small static helper, `resolveApiUrl`, with `nonBlank` and `checkHttpUrl` beside it, is clearer. I make `resolveApiUrl` package-private rather than private so a test in the same package can call it without building an object graph.

I don't reach for Retrofit or OkHttp URL types for validation. `java.net.URL` is in the standard library, is available on Android, and rejects exactly the common mistakes, such as a missing scheme. The protocol check on top of it catches values like "ftp://host", which parse fine but can never work with `OkClient`. I keep validation deliberately narrow. I don't normalize trailing slashes or paths. That would change the URL that reaches Retrofit for values that work today, and I'm not sure every server setup is indifferent to it.

Worked examples. With `expo.api.url` set to the empty string, the present code builds a fixed endpoint of "". The new code treats it as unset, reads `EXPO_API_URL`, and with that also unset returns "https://career-fair.example". With `expo.api.url` set to "localhost:8080", the present code happily builds an endpoint from it. The new code fails at construction: `new URL("localhost:8080")` reads "localhost" as the protocol and throws `MalformedURLException` for the unknown protocol. The provider then throws `IllegalStateException` with the message "expo.api.url is not a valid URL: localhost:8080", keeping the original exception as the cause. With the property set to " http://10.0.2.2:3000 ", the trimmed "http://10.0.2.2:3000" is used.

Edge cases to be aware of. If the property is blank but the environment variable is malformed, the error names `EXPO_API_URL`, because that is the source actually in use. A valid property always shadows the environment variable, even a malformed one, because the environment variable is never consulted. The exception surfaces wherever the `Endpoint` is first requested, which in practice is during injection of `LoginActivity`, the fragments or `MyInfosessionsActivity` through the object graph. `ExpoApplication` builds that graph with `new RetrofitModule()`, and since the constructor and the provider signatures are untouched, that call keeps working.

No other provider needs to change. `provideRestAdapter` still receives an `Endpoint` and `Client` exactly as before. The default deployment, with no property and no environment variable, resolves to the same string as today. The new imports are only `java.net.MalformedURLException` and `java.net.URL`.

A test should pin down the precedence and the rejection paths. The cases are: no overrides gives `API_URL`; a set property is returned trimmed; a blank property falls through to the default; "localhost:8080" and "ftp://host" each throw `IllegalStateException` with the property name in the message. Each test must clear `expo.api.url` afterwards, since it is global state. The environment-variable branch is harder to drive from a plain unit test because the process environment is fixed, so it probably needs a check run with `EXPO_API_URL` exported.

@@ -1,6 +1,7 @@
 /*
  * Builds the networking stack for the remote API. An HTTP client and a fixed endpoint feed one
- * RestAdapter, whose Gson converter decodes Expo responses through ExpoDeserializer. That adapter
+ * RestAdapter, whose Gson converter decodes Expo responses through ExpoDeserializer. The endpoint's
+ * base URL comes from a system property, an environment variable or a built-in default. That adapter
  * then creates the ExpoApi and AuthApi service proxies. Every provider is a singleton, so both
  * APIs share one client, endpoint and converter.
  */
@@ -18,6 +19,9 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.inject.Singleton;
 
@@ -44,9 +48,17 @@
 )
 public class RetrofitModule {
 
-    // Base URL for every ExpoApi and AuthApi call, through the fixed endpoint below. The system
-    // property expo.api.url points the app at another server, such as the stand-in of stubs/.
+    // Base URL for every ExpoApi and AuthApi call, through the fixed endpoint below. It can be
+    // overridden to point the app at another server, such as the stand-in of stubs/: the system
+    // property expo.api.url wins, then the environment variable EXPO_API_URL, then this default.
+    // Blank overrides are ignored; other overrides must be absolute http or https URLs.
     private static final String API_URL = "https://career-fair.example";
+
+    // System property that overrides the base URL.
+    private static final String API_URL_PROPERTY = "expo.api.url";
+
+    // Environment variable consulted when the system property is unset or blank.
+    private static final String API_URL_ENV = "EXPO_API_URL";
 
     @Provides
     @Singleton
@@ -57,9 +69,9 @@
     @Provides
     @Singleton
     Endpoint provideEndpoint() {
-        // The property is read only when the Endpoint is first requested; changing it later does
-        // not affect the cached endpoint.
-        return Endpoints.newFixedEndpoint(System.getProperty("expo.api.url", API_URL));
+        // The overrides are read only when the Endpoint is first requested; changing the property
+        // or the environment later does not affect the cached endpoint.
+        return Endpoints.newFixedEndpoint(resolveApiUrl());
     }
 
     @Provides
@@ -89,4 +101,44 @@
     AuthApi provideAuthApi(RestAdapter restAdapter) {
         return restAdapter.create(AuthApi.class);
     }
+
+    /**
+     * Picks the base URL from the system property, then the environment variable, then the
+     * built-in default. Blank overrides are skipped; a non-blank override that is not an
+     * absolute http or https URL fails fast instead of breaking every later request.
+     */
+    static String resolveApiUrl() {
+        String url = nonBlank(System.getProperty(API_URL_PROPERTY));
+        String source = API_URL_PROPERTY;
+        if (url == null) {
+            url = nonBlank(System.getenv(API_URL_ENV));
+            source = API_URL_ENV;
+        }
+        if (url == null) {
+            return API_URL;
+        }
+        checkHttpUrl(url, source);
+        return url;
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void checkHttpUrl(String url, String source) {
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException(source + " is not a valid URL: " + url, e);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IllegalStateException(source + " must use http or https: " + url);
+        }
+    }
 }
